Assigning a primary resident from the manage-account screen, or adding a device from the add-devices screen, crashes when the current session has no unit selected, for example before a unit is chosen or when there is no session at all. The progress indicator is switched on first and the action then throws on the missing unit id. Because the action runs as a posted Runnable, that exception is not caught anywhere. Without a unit there is nothing to send, so the action should be skipped quietly. The screen should not crash and should not be left showing progress.

Cases 7 and 8 of run() are the two branches that build a network request from the current user session. Both follow the same shape. They check the Kotlin parameters, call fragment.showProgressBar(true), fetch the view model, read the session through sessionStore.getUserSession(), and derive a unit id from the session's unit. Then they call Intrinsics.checkNotNull(unitId) and pass the request to observeResult. The unit id stays null when there is no session or when the session has no unit, and checkNotNull then throws. The existing comment in case 7 says so directly: it throws before any API call is made.

That throw is the problem. A Runnable like this is almost certainly posted from a dialog confirmation or a click handler onto the main thread. Nothing between run() and the looper catches the exception, so a user whose session has no unit sees the app crash. A missing unit is not a programming error in the way a wrong kind or payload type is. It is a reachable state of the session, and the code already allows for it when it guards userSession != null and unit != null before reading the id. The branch handles the null carefully and then throws on it anyway.

A second, smaller flaw comes from the ordering. The progress bar is turned on right after the parameter checks, before the later checks that can fail. Even if the exception were caught somewhere upstream, the screen would be left with a spinner that nothing will ever turn off, because the observeResult pairing is the only thing that would later clear it. The comment in case 7 presents that order as deliberate, but it only holds up if the later checks cannot fail.

What I want is this: when the unit id cannot be resolved, the branch does nothing visible and returns. In that case it issues no request and never turns progress on. When the unit id resolves, everything proceeds as it does today with the same arguments. There is no string resource or error hook in these lines that I could use to tell the user why nothing happened, so I will not invent one. A warning in the log is the most the branch can honestly do on its own. The file already uses android.util.Log in the camera branch, so this needs no new dependency.

One alternative the code suggests is to keep the order and wrap the tail in a try block that calls showProgressBar(false) on failure. That would turn an ordinary state into control flow by exception, and it would also swallow genuine failures such as a null view model. Another option is to fall back to some default unit id, but any such value would send a real request against the wrong unit, which is worse than sending nothing. Checking first and showing progress only once the request is certain is the simplest fix and the one that matches the data.

Cases 7 and 8 duplicate the unit-resolution block line for line. Since both need the same check and the same early return, I will pull the resolution into a small private static helper that takes the UserSession and returns the Long unit id or null. Both branches then read the unit id the same way and cannot drift apart. The helper is private, so nothing outside the class can come to depend on it. The log tag becomes a private constant as well. I will leave the camera branch's existing "c" tag alone, because that message is not part of this fix.

In case 7 the new order is: parameter checks, get and require the view model, read the session, resolve the unit id, return early if it is null, then showProgressBar(true), then build the JSON body and issue assignPrimaryResident as before. The residentId property, the accountId from profileConfig and the mutableStatusResult pairing stay exactly as they are. The unit id is still passed as a Long, as before.

In case 8 the account id and vendor checks on the link stay where they are, because they are contracts on the payload rather than session state. A link without an account id or vendor still throws from checkNotNullParameter. The only difference is that the progress bar is no longer on when that happens. After those checks the session is read, the unit id is resolved, and a missing unit returns early. Only then does the branch turn progress on and hand addDevice, keyed by propertyId and the unit id, to observeResult with removeResult. I am not touching the removeResult pairing. It is outside the purpose of this change, and the comment further down already describes it.

The comments have to follow the behaviour. Case 7's comment about turning progress on first, and its note that checkNotNull throws, both become false, so I will rewrite them to say that a missing unit drops the action before progress and before any request. Case 8's comment says "progress first ... then the unit id from the session is required", which no longer holds, so I will reword it the same way. The file's header comment describes the resident and device API calls, so I will add one sentence there saying that a session without a unit skips them rather than throwing.

Here is an example with a valid session. The session's unit has id 42, and in case 7 the resident's id is 7. Today the progress bar goes on, unitId is 42, checkNotNull passes, and assignPrimaryResident(accountId, 42, 7, body) is observed. With the change, the unit id is resolved to 42 first, the check passes, the progress bar goes on, and the same call is made with the same arguments. The only difference is that showProgressBar now runs after getViewModel instead of before, which has no visible effect.

Here is an example without a unit. getUserSession() returns a session whose getUnit() is null, or it returns null. Today case 8 turns the progress bar on, passes the account id and vendor checks, and reaches Intrinsics.checkNotNull(null), which throws and brings the app down. With the change, unitIdOf returns null, the branch logs a warning and returns, showProgressBar is never called, and addDevice is never invoked. Case 7 behaves the same way under the same session.

There are edge cases to keep straight. A null view model in case 7 still fails at Objects.requireNonNull, which is correct because that means the fragment is broken, not the session. I could have resolved the unit id before fetching the view model, but the session is only reachable through viewModel.sessionStore, so the view model has to come first. The helper has to treat a null session and a null unit the same way, just as the old inline block did. No other case reads the session's unit, so cases 0 through 6 and 9 through 13 and the default branch are unaffected.

For tests, I would run case 7 and case 8 with a view model whose session store returns null, and again with a session whose unit is null. In each run, run() should complete without an exception, showProgressBar should never be called, and the API method should never be invoked. A session with unit id 42 should produce exactly one showProgressBar(true) and one call carrying 42. For case 8 I would also confirm that a link with a null vendor still throws and that the progress bar is off when it does.

@@ -3,7 +3,9 @@
  * and run() casts both objects to the types that kind expects, then performs one action with them.
  * The actions include handing a typeface or event to its handler, supplying a deferred value once,
  * and loading a source into a callback. Others start resident or device API calls through screen
- * view models, update screen text, or send control payloads. Any kind outside 0 to 13 is treated
+ * view models, update screen text, or send control payloads. A resident or device call is skipped,
+ * without showing progress and without throwing, when the current session has no unit to send it
+ * for. Any kind outside 0 to 13 is treated
  * as a camera preview request. Callers must pair each kind with matching target and payload types,
  * because the casts in run() throw ClassCastException otherwise.
  */
@@ -68,6 +70,8 @@
 
 /** Runs one of several deferred actions, selected by {@code kind}, on a target and a payload. */
 public final class ActionRunnable implements Runnable {
+	private static final String TAG = "ActionRunnable";
+
 	/**
 	 * Selects the branch in run(): 0 through 13 each have their own case, and any other value
 	 * falls to the default camera preview branch.
@@ -163,12 +167,19 @@
 				ResidentRecord resident = (ResidentRecord) this.payload;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(resident, "$selectedAccount");
-				// The progress bar is turned on first; the request below is issued only after the
-				// unit id check passes.
-				fragment.showProgressBar(true);
 				ManageAccountViewModel viewModel = fragment.getViewModel();
 				Objects.requireNonNull(viewModel);
 				UserSession userSession = viewModel.sessionStore.getUserSession();
+				// The unit id comes from the session's unit. With no session or no unit there is
+				// no unit to assign the resident in, so the action is dropped before the progress
+				// bar is turned on and before any request is built.
+				Long unitId = unitIdOf(userSession);
+				if (unitId == null) {
+					Log.w(TAG, "No unit in session, not assigning primary resident");
+					return;
+				}
+				// The progress bar is turned on only once the request is certain to be issued.
+				fragment.showProgressBar(true);
 				JsonObject body = new JsonObject();
 				// The resident id goes both into the JSON body and, separately, into the API
 				// call's arguments.
@@ -176,14 +187,6 @@
 				v_2 liveData = viewModel.mutableStatusResult;
 				ResidentApi api = viewModel.apiService;
 				long accountId = viewModel.profileConfig.accountId;
-				Long unitId = null;
-				// The unit id comes from the session's unit; with no session or no unit it stays
-				// null, and checkNotNull below throws before any API call is made.
-				if (userSession != null) {
-					UnitInfo unit = userSession.getUnit();
-					unitId = unit != null ? unit.getId() : null;
-				}
-				Intrinsics.checkNotNull(unitId);
 				// The request is handed to observeResult paired with mutableStatusResult.
 				viewModel.observeResult(liveData, api.assignPrimaryResident(accountId, unitId, resident.getId(), body));
 				return;
@@ -193,9 +196,9 @@
 				AccountLink link = (AccountLink) this.payload;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 				Intrinsics.checkNotNullParameter(link, "$vendor");
-				// Same pattern as case 7: progress first, the link's account id and vendor are
-				// checked non-null, then the unit id from the session is required.
-				fragment.showProgressBar(true);
+				// Same pattern as case 7: the link's account id and vendor are checked non-null,
+				// then a session without a unit drops the action before the progress bar is
+				// turned on; otherwise progress is shown and the request is issued.
 				AddDevicesViewModel viewModel = fragment.getViewModel();
 				String accountId = link.getAccountId();
 				String vendor = link.getVendor();
@@ -203,15 +206,15 @@
 				Intrinsics.checkNotNullParameter(accountId, "accountId");
 				Intrinsics.checkNotNullParameter(vendor, "vendor");
 				UserSession userSession = viewModel.sessionStore.getUserSession();
+				Long unitId = unitIdOf(userSession);
+				if (unitId == null) {
+					Log.w(TAG, "No unit in session, not adding device");
+					return;
+				}
+				fragment.showProgressBar(true);
 				SingleLiveEvent liveData = viewModel.removeResult;
 				ApiService api = viewModel.apiService;
 				long propertyId = viewModel.config.propertyId;
-				Long unitId = null;
-				if (userSession != null) {
-					UnitInfo unit = userSession.getUnit();
-					unitId = unit != null ? unit.getId() : null;
-				}
-				Intrinsics.checkNotNull(unitId);
 				// The addDevice call, keyed by the config's propertyId and the session's unit, is
 				// passed to observeResult paired with the view model's removeResult event.
 				viewModel.observeResult(liveData, api.addDevice(propertyId, unitId, accountId, vendor));
@@ -301,4 +304,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the id of the session's unit, or null when there is no session or the session has
+	 * no unit. Cases 7 and 8 skip their request when this is null.
+	 */
+	private static Long unitIdOf(UserSession userSession) {
+		if (userSession == null) {
+			return null;
+		}
+		UnitInfo unit = userSession.getUnit();
+		return unit != null ? unit.getId() : null;
+	}
 }
